Menu charges with an hour window cannot run past midnight. A late-night price set to hours {22, 2} never applies at any hour, because the window is read as an ordinary range. As a result such items quietly fall back to another price. A window whose start hour is later than its end hour should be read as running overnight. Its early-morning hours should count as part of the night that began on the previous listed weekday. Ordinary same-day windows, missing hours and null day lists must keep working exactly as they do now.

A charge can carry a validDayTime. When it does, doesApply reads the current hour and weekday from Calendar.getInstance(). It then requires two things: isValidTime(hour) must hold, and the weekday, after convertDayToSnappyDay, must be in validDayTime.days. isValidTime checks that hours is a two-element array with hours[0] <= hour <= hours[1]. Both bounds are inclusive. Out of that comes true or false, and MenuItem.getPrice uses the result to decide which charges take part in ranking.

The weakness is the hour check. It only works when the start hour is not later than the end hour. A restaurant that sets a night price from 22 to 2 stores hours {22, 2}. For that pair, hour >= 22 && hour <= 2 is false for every hour from 0 to 23, so the charge can never apply. The configuration itself is reasonable, yet the charge is silently dropped and the item falls back to some other price. There is also a smaller untidiness: doesApply calls isValidTime(hour) twice with the same argument, once before the loop and once inside it.

The rule I want is simple. When hours[0] > hours[1], the window wraps past midnight, and an hour passes if it is at or after the start or at or before the end. Both bounds stay inclusive, matching the existing comment's convention. That alone is not enough, though, because the weekday check matters too. Take a window that is listed for Friday and runs 22 to 2. The hour 01:00 on Saturday morning belongs to Friday night. If I only widened the hour test, 01:00 would be matched against Saturday. A charge listed for Friday would then wrongly apply on Friday at 01:00, which is really Thursday night, and would not apply on Saturday at 01:00. So for a wrapping window, hours at or before the end bound must be checked against the previous weekday.

Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY as consecutive values. The previous weekday is therefore weekDay - 1, except that SUNDAY steps back to SATURDAY. I then pass that value to convertDayToSnappyDay, called exactly as the code already calls it. This keeps the change inside this class, so SnappyDateTime stays as it is. I considered cal.add(Calendar.DAY_OF_MONTH, -1) instead, but doing arithmetic on the weekday number is plainer. It also avoids mutating the calendar just to learn a name.

For structure, I pull the "two-element hours array" test into a small helper, hasValidHours. I add wrapsMidnight, which says whether the start is later than the end, and isValidDay, which holds the loop over days. isValidTime then becomes wrap-aware, and doesApply reads as: bail out if days is null or the hour fails, shift the weekday back for the early part of a wrapping window, and check the day. The duplicate isValidTime call disappears naturally. wrapsMidnight checks hasValidHours itself, so it never indexes a missing or short array, even though doesApply only reaches it after isValidTime has passed.

Existing behaviour has to hold wherever the window does not wrap. With hours {9, 17}, isValidTime still returns hour >= 9 && hour <= 17. wrapsMidnight is false, so no shift happens and the current weekday is matched against days, as today. A null validDayTime still returns true. Null days still returns false. A null hours array or one of the wrong length still rejects every hour, now through hasValidHours. A window with equal bounds, such as {5, 5}, does not count as wrapping, so it still means the single hour 5. A pair like {23, 0} wraps: 23 belongs to today and 0 to the previous day. That is what a user would mean by "from eleven to midnight hour".

Here is a worked example with hours {22, 2} and days listing only Friday. On Friday at 23:00, the present lines give 23 >= 22 but 23 <= 2 fails, so the result is false. Under the new lines the window wraps, 23 >= 22 passes, and 23 is not at or before 2, so the day stays Friday and the result is true. On Saturday at 01:00, the present lines give false because 1 >= 22 fails. Under the new lines 1 <= 2 passes, and because the window wraps and 1 <= 2, the weekday steps from SATURDAY back to Friday, so the result is true. On Friday at 01:00 the new lines step back to Thursday, which is not listed, so the result is false. On Friday at 12:00 the result is false under both versions.

Nothing outside doesApply and its private helpers changes. appliesForOrderType, containsOrderType, getPrice and the public fields that the comparator reads are untouched, so charge ranking is unaffected. I also update the class header comment and the comment in doesApply, so they describe the overnight case and the previous-day rule. The comment on isValidTime gets an example of a wrapping range next to the existing {9, 17} one.

A test should pin down both halves of the rule. It needs a Friday-only {22, 2} charge at Friday 23:00, Saturday 01:00, Saturday 02:00 (true, because the bound is inclusive) and Saturday 03:00 (false). It also needs the Sunday-to-Saturday wraparound: a Saturday-only {22, 2} charge evaluated on Sunday at 01:00 should apply. Because doesApply reads the clock directly, such a test probably has to control the default time zone and clock, or exercise the helpers through a small seam. Existing same-day cases such as {9, 17} at 17 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single price for a menu item, with the conditions under which it counts: member-only,
- * promotional, limited to certain order types, or limited to weekdays and an hour range.
+ * promotional, limited to certain order types, or limited to weekdays and an hour range (which
+ * may run past midnight, counting its early hours as part of the previous day's window).
  * MenuItem.getPrice keeps only charges where appliesForOrderType and doesApply hold and ranks
  * those with MenuItemChargeComparator.
  */
@@ -31,8 +32,10 @@
     }
     
     public boolean doesApply() {
-        // Without validDayTime the charge applies at any time; otherwise today's weekday must be
-        // listed and the hour must pass isValidTime, and null days means it never applies.
+        // Without validDayTime the charge applies at any time; otherwise the hour must pass
+        // isValidTime and the weekday the window belongs to must be listed, and null days means
+        // it never applies. When the hour range wraps past midnight, its early-morning hours
+        // belong to the window that opened on the previous day.
         if (this.validDayTime == null) {
             return true;
         }
@@ -40,19 +43,16 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        SnappyDateTime.SNAPPY_DATE currentDay = SnappyDateTime.convertDayToSnappyDay(weekDay);
 
-        if (isValidTime(hour) && this.validDayTime.days != null) {
-            for (SnappyDateTime.SNAPPY_DATE day: this.validDayTime.days) {
-                if (currentDay == day) {
-                    if (isValidTime(hour)) {
-                        return true;
-                    }
-                }
-            }
+        if (this.validDayTime.days == null || !isValidTime(hour)) {
+            return false;
         }
 
-        return false;
+        if (wrapsMidnight() && hour <= this.validDayTime.hours[1]) {
+            weekDay = (weekDay == Calendar.SUNDAY) ? Calendar.SATURDAY : weekDay - 1;
+        }
+
+        return isValidDay(SnappyDateTime.convertDayToSnappyDay(weekDay));
     }
     
     /**
@@ -94,13 +94,40 @@
         return false; 
     }
 
+    private boolean hasValidHours() {
+        return this.validDayTime.hours != null && this.validDayTime.hours.length == 2;
+    }
+
+    private boolean wrapsMidnight() {
+        return hasValidHours() && this.validDayTime.hours[0] > this.validDayTime.hours[1];
+    }
+
     private boolean isValidTime(int hour) {
 
-        // Both bounds are inclusive, so hours {9, 17} accept 17; a missing or wrong-length array
-        // rejects every hour.
-        return this.validDayTime.hours != null && this.validDayTime.hours.length == 2
-                && hour >= this.validDayTime.hours[0] && hour <= this.validDayTime.hours[1];
+        // Both bounds are inclusive, so hours {9, 17} accept 17; a start later than the end wraps
+        // past midnight, so hours {22, 2} accept 23 and 1 but not 12. A missing or wrong-length
+        // array rejects every hour.
+        if (!hasValidHours()) {
+            return false;
+        }
 
+        int start = this.validDayTime.hours[0];
+        int end = this.validDayTime.hours[1];
+        if (wrapsMidnight()) {
+            return hour >= start || hour <= end;
+        }
+        return hour >= start && hour <= end;
+
+    }
+
+    private boolean isValidDay(SnappyDateTime.SNAPPY_DATE currentDay) {
+        for (SnappyDateTime.SNAPPY_DATE day: this.validDayTime.days) {
+            if (currentDay == day) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	public double getPrice() {
